The red fire flame particle does not behave like a flame. Its tick asks the sprite set for the same frame every time, whatever the particle's age, so an animated flame texture never plays. It keeps its full size until it vanishes, and it takes the light of wherever it spawns, so it looks dim in dark caves or at night. The particle should play its sprite set from first to last frame over its lifetime, shrink as it burns out and glow at full block light. Size, lifetime, gravity, collision and speed should stay as they are.

The particle is built with a 0.2 by 0.2 size and a lifetime of 20 ticks. It has no gravity, has physics switched on and takes its velocity straight from the spawn call. The constructor chooses its sprite through m_108339_. After the base update, m_5989_ calls m_108337_ with this.spriteSet.m_5819_(this.f_107224_ / 1 % (1) + 1, 1). The existing comment already explains that the index always works out to 1, so frame 1 of 1 is requested on every tick. Age never reaches the lookup. A sprite set with several flame frames therefore shows one fixed image for the whole life of the particle. The class also overrides neither quad size nor light, so it keeps the base size and the base light at its position until it is removed.

Those three gaps are what separate this particle from a real flame, and they all come from the particle's own job, so I want to close them together. The sprite lookup should move with age. The quad should shrink towards the end of the lifetime. The light value should ignore how dark the surrounding blocks are.

For the animation, the code already points to the fix. m_5819_ takes an index and a maximum, and the current call forces both to 1. Passing this.f_107224_ and this.f_107225_ lets the set spread its frames across the lifetime, which is probably the way the set distributes an index over its size. I prefer this to a fixed frame duration with a modulo like the template shape suggests. A modulo needs a frame count that the file does not know. The age-over-lifetime form works for any number of textures, and a single-texture set still just shows that texture. The constructor should match this, so instead of m_108339_ it sets m_108337_(sprite.m_5819_(0, this.f_107225_)). The particle is then on the first frame from the moment it exists, and the tick continues the same sequence instead of starting from whatever m_108339_ picked. f_107225_ is assigned 20 a few lines earlier, so the maximum passed there is the real lifetime.

For shrinking, I override m_5902_, the per-frame quad size. It computes progress as (age + partialTicks) / lifetime, clamps it to at most 1 with Math.min, and returns f_107663_ * (1 - progress² × BURN_OUT_SHRINK). BURN_OUT_SHRINK is a new private constant of 0.5F next to the sprite set field. The squared curve keeps the flame near full size for most of its life and shrinks it fastest as it dies, which reads more like burning out than a linear fade. The clamp covers the last rendered frame, where age plus partial ticks can go slightly past the lifetime, so the factor never drops below one half. Lifetime is the fixed 20, so the division is safe.

For light, I override m_6355_. It takes the packed value from super, keeps the sky part (bits 16 and up, masked to 255) and puts 240 in the block part, which is full block light. Keeping the sky part means the flame still follows the day and night sky term, but it never looks darker because of nearby blocks. I am not touching the render type. Changing the sheet could affect blending with other particles and is not what the task asks for.

Some examples. At age 10 with partialTicks 0, the old size is the plain f_107663_, while the new one is f_107663_ × (1 − 0.25 × 0.5) = 0.875 of it. At age 20 it is 0.5 of it. For light, if super returns 0 for a spot in a sealed cave, the old result is 0 and the particle renders black. The new result is 240. Under open sky at midday super probably returns 240 << 16 with no block light, and the new value is 240 | 240 << 16. On the sprite side, at age 7 the old tick asks m_5819_(1, 1) and the new one asks m_5819_(7, 20), which is partway through the set.

Callers are not affected. The provider keeps its name and signature, and the registration through RedFireFlameParticle::provider compiles and receives the same provider. Size, lifetime, gravity, physics and velocity assignments stay the same. The header comment and the tick comment describe the old fixed frame and have to be rewritten. The constructor comment about multiplying by 1.0 stays true.

A test, or a manual check in game, should confirm four things. The sprite changes between an early and a late tick when the set has more than one texture. m_5902_ returns exactly the base size at age 0 and half of it at the full lifetime. m_6355_ always has 240 in its low byte and keeps the sky byte from super. Once the particle is removed, the tick no longer requests a frame.

@@ -1,9 +1,9 @@
 /*
  * Client-side flame particle and its provider. The game calls the provider with a spawn position
  * and speed, and the provider builds a particle bound to its sprite set. Each particle is 0.2 by
- * 0.2, lives 20 ticks, has no gravity, collides with blocks, keeps the given speed and picks a
- * sprite at creation. On each tick after the base update it asks the set for a frame again while
- * the particle is still alive.
+ * 0.2, lives 20 ticks, has no gravity, collides with blocks and keeps the given speed. It starts on
+ * the first frame of its sprite set and steps through the set over its lifetime, shrinks towards
+ * half its size as it burns out and always renders at full block light, like a real flame.
  */
 package net.mcreator.animatedmobsmod.client.particle;
 
@@ -20,6 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class RedFireFlameParticle extends TextureSheetParticle{
 	private final SpriteSet spriteSet;
+	// A flame ends its life at half the size it was spawned with.
+	private static final float BURN_OUT_SHRINK = 0.5F;
 
    public static RedFireFlameParticleProvider provider(SpriteSet sprite) {
       return new RedFireFlameParticleProvider(sprite);
@@ -56,7 +58,21 @@
       this.f_107215_ = vx * 1.0;
       this.f_107216_ = vy * 1.0;
       this.f_107217_ = vz * 1.0;
-      this.m_108339_(sprite);
+      // Start on the first frame of the animation that the tick then plays through.
+      this.m_108337_(sprite.m_5819_(0, this.f_107225_));
+   }
+
+   public float m_5902_(float partialTicks) {
+      // Shrinks along a curve: slowly at first, fastest as the flame dies out.
+      float progress = Math.min(1.0F, (this.f_107224_ + partialTicks) / this.f_107225_);
+      return this.f_107663_ * (1.0F - progress * progress * BURN_OUT_SHRINK);
+   }
+
+   public int m_6355_(float partialTicks) {
+      // Flames light themselves: keep the sky light of the spot but force block light to full.
+      int packedLight = super.m_6355_(partialTicks);
+      int skyLight = packedLight >> 16 & 255;
+      return 240 | skyLight << 16;
    }
 
    public ParticleRenderType m_7556_() {
@@ -66,10 +82,9 @@
    public void m_5989_() {
       super.m_5989_();
       if (!this.f_107220_) {
-         // The index age / 1 % 1 + 1 always comes out as 1, e.g. age 7 gives 7 % 1 = 0, plus 1 =
-         // 1, so frame 1 of 1 is requested each tick; the step is skipped once the particle is
-         // removed.
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % (1) + 1, 1));
+         // Spread the sprite set over the lifetime: age 0 maps to the first frame and age equal to
+         // the lifetime to the last one; the step is skipped once the particle is removed.
+         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
       }
    }
 
